An overview row is meant to be something a table or form can bind to, but four of its values fall short. The direction and the outgoing status are held as JavaFX properties, yet a view has no way to reach those properties. The document type and the sub-contact raise no change event at all, so a view showing them goes stale when they are set later. Make all four bindable in the same way, and under the same naming pattern, as the subject or the date. Existing getters and setters must keep returning and accepting what they do today.

The class comment promises a row whose values a view can bind to, and it names direction and outgoing status among them. Their setters do write through a property: setDirectionType calls directionType.set and setStatusType calls statusType.set. The trouble is that the accessors around them only hand out the plain value, so no listener outside the class can be attached to either. The change event exists, but nobody can hear it.

The document type and the sub-contact have a deeper version of the same gap. They are bare fields, and their setters are simple assignments. The comment admits this by saying they raise no change events. That matters because both are real row content: DocumentOverviewDataVisitor fills them with setType and setSubContactItem, and the overview view decides things by switching on getType and by testing getSubContactItem against null. A cell or button state that depends on them can only be right if someone refreshes it by hand.

The plan is to turn those two fields into SimpleObjectProperty instances like their neighbours, let the existing getters and setters go through them, and give all four values a public property accessor. The names follow the pattern of the value name plus Property, which is the JavaFX convention. It also matters in practice, since PropertyValueFactory looks for a method of that name first and falls back to a read-only wrapper around the getter when there is none.

I consider offering only the two accessors for direction and outgoing status, since that needs no new state. It would leave the row half observable, and the document type is probably the value a view most wants to react to. Another route is a hand-written listener list for type and sub-contact, but that would put a second notification mechanism beside the one the class already uses. Plain properties are smaller and behave like the rest.

Take a fresh row with a listener interested in the type, and call setType(NewDocumentType.SICK_LEAVE). Under the present lines the field becomes SICK_LEAVE, getType returns it, and there is nothing to listen to. With the new lines getType still returns SICK_LEAVE, and a change listener on typeProperty() is called with null as the old value and SICK_LEAVE as the new one. For setDirectionType(LetterDirectionType.IN) the stored result is the same before and after; the difference is that directionTypeProperty() now lets a view see the move from null to IN.

The getters keep their contract. An unset type or sub-contact is null today because the fields have no initial value, and a SimpleObjectProperty created with no argument also holds null, so the null test on the sub-contact keeps its meaning. The class is an XML root element, so I also care that the mapping does not shift: the getter and setter pairs keep their names and types, the fields stay private, and a method called typeProperty is not a bean getter, so it should add no element.

There are two limits worth stating. The sub-contact property follows the reference, so swapping in another item is observable while editing the item in place is not; I want that written on its accessor and in the class comment, because a reader could easily expect more. The other is ordinary JavaFX behaviour: if a caller binds one of these properties one way, the matching setter throws while the binding lasts. For type and sub-contact that is a new possibility, but only for code that chooses to bind them, and the subject and date setters already carry it.

The class comment has to change with the code, since its sentence about ordinary fields becomes false. A test should attach a change listener to each of the four properties, call the setter, and check the old and new values as well as the getter. It should also check that a new row returns null for all four, and that setting a value through the property is visible from the getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a letter or document overview as JavaFX properties, so a table or form can bind
- * to its status, subject, correspondent, date and date mask, direction and outgoing status.
+ * to its status, subject, correspondent, date and date mask, direction, outgoing status, document
+ * type and sub-contact.
  * Getters and setters read and write through those properties, so listeners see every change made
- * through a setter. The document type and the sub-contact are ordinary fields and raise no change
- * events. accept hands the object to a LetterOverviewDataVisitor and returns whatever that visitor
+ * through a setter. Changes made inside the sub-contact itself raise no event here.
+ * accept hands the object to a LetterOverviewDataVisitor and returns whatever that visitor
  * produces.
  */
 package be.seldetor.emr.dto.javafx;
@@ -51,9 +52,9 @@
 
 	private SimpleObjectProperty<LetterStatusOUTType>			statusType		= new SimpleObjectProperty<>();
 	
-	private NewDocumentType			type;
-
-	private FXSubContactItem					subContactItem;
+	private SimpleObjectProperty<NewDocumentType>				type			= new SimpleObjectProperty<>();
+
+	private SimpleObjectProperty<FXSubContactItem>				subContactItem	= new SimpleObjectProperty<>();
 	
 
 	public SimpleObjectProperty<DocumentStatus> statusProperty()
@@ -133,20 +134,34 @@
 
 	public NewDocumentType getType()
 	{
-		return this.type;
+		return type.get();
 	}
 
 	public void setType(NewDocumentType type)
 	{
-		this.type = type;
+		this.type.set(type);
+	}
+
+	public SimpleObjectProperty<NewDocumentType> typeProperty()
+	{
+		return type;
 	}
 
 	public FXSubContactItem getSubContactItem() {
+		return subContactItem.get();
+	}
+
+	public void setSubContactItem(FXSubContactItem subContactItem) {
+		this.subContactItem.set(subContactItem);
+	}
+
+	/**
+	 * Tracks which sub-contact the row points at. A listener hears of a replacement, but not of
+	 * changes made inside the sub-contact itself.
+	 */
+	public SimpleObjectProperty<FXSubContactItem> subContactItemProperty()
+	{
 		return subContactItem;
-	}
-
-	public void setSubContactItem(FXSubContactItem subContactItem) {
-		this.subContactItem = subContactItem;
 	}
 
 	/**
@@ -168,6 +183,11 @@
 		this.directionType.set(directionType);
 	}
 
+	public SimpleObjectProperty<LetterDirectionType> directionTypeProperty()
+	{
+		return directionType;
+	}
+
 	public LetterStatusOUTType getStatusType()
 	{
 		return statusType.get();
@@ -177,4 +197,9 @@
 	{
 		this.statusType.set(statusType);
 	}
+
+	public SimpleObjectProperty<LetterStatusOUTType> statusTypeProperty()
+	{
+		return statusType;
+	}
 }
